The base fragment for live song lists is harder to read than its small job warrants. It asserts the same nullable binding again at nearly every use, and in one place treats it as optional instead. It also calls an initialisation step that does nothing and clears a view cache that is never filled. Please simplify this so that each assumption is stated once and only code with an effect remains. Subclasses and the host activity must keep working as they do today, including the order of teardown and the failure when a helper runs too early.

The class has very little to do, yet its code suggests more. The binding is a nullable protected property, so initViews, the four loading helpers and onDestroyView each unwrap it with a double bang. In initViews that happens twice on neighbouring lines to reach the same recyclerview. Nothing is broken, but a reader has to check at every one of these places whether the assertion means the same thing.

It does mean the same thing everywhere: the view has been inflated. onCreateView sets the binding and then calls initViews, which already asserts it. The odd one out is the return statement, which reads binding?.root as if the binding could still be absent there. By then a null binding would already have thrown inside the base initViews, and SearchSongListFragment does call super.initViews(). The safe call therefore describes a case that does not really arise.

Two other pieces carry no behaviour. onInitialize is private with an empty body, and initViews calls it first. viewCache is a private nullable map that starts as null, and clearViews is the only code that touches it. Because it is private, no subclass can fill it, so the condition in clearViews is always false and the clear call behind it never runs. Someone reading this would reasonably look for the code that caches views, and there is none.

I want one private accessor, currentBinding, that does the assertion, and a second one, loadingLayout, that builds on it. The protected binding property has to stay nullable and settable exactly as it is, because LiveSongListFragment and SearchSongListFragment extend this class and probably read it. Turning it into a lateinit property would be the other obvious way to get rid of the assertions, but it changes the declared type for subclasses and also the exception thrown on early access. A private accessor gives the same clarity inside the class without touching that contract.

The loadingLayout accessor leaves its type to inference. The helpers currently call through it with a safe call, and I keep that safe call, so a layout without a loading view is still ignored silently. For example, showMessage("No songs") currently asserts the binding, reads its loadingLayout and passes "No songs" to showMessage if there is one. With the accessor it takes the same steps in the same order and passes the same text.

The early-call case matters as much as the normal one. If showLoading runs before onCreateView, binding is null and the double bang throws a null pointer exception today. With loadingLayout the read goes through currentBinding, whose getter applies the same double bang, so the same kind of exception comes out. I do not want to soften this into a silent no-op, since that would hide a lifecycle mistake in a subclass. A short comment above the helpers can state both halves: no effect without a loading layout, and failure before inflation.

The late-call case needs the same care. onDestroyView unbinds the binding but does not set it to null, so a helper called afterwards still finds an object. Resetting the property there is tempting, but it would turn a late callback that currently passes the assertion into an exception. That is a behaviour change and belongs in a separate discussion. The accessor's comment should say that the binding stays readable after teardown, so that nobody takes the name as a promise that the view is alive.

onCreate has a smaller version of the same awkwardness. It stores the host in the nullable mainActivity property and then unwraps that property two statements later to reach the application. I would rather assert the cast result once, keep it in a local, and use the local for both. A host of another class still fails at the cast. With a null activity, today's code stores null, creates the adapter and then throws at the assertion; the new form throws the same kind of exception slightly earlier, before the adapter exists. Either way onCreate does not complete. The comment there speaks of the line below, so it has to be reworded to match.

In initViews I read the recyclerview into a local and set its adapter and then its layout manager, in the order used now. I considered a with or apply block, but inside one the names adapter and layoutManager would resolve to the recycler view's own properties and not the fragment's, so each assignment would quietly assign a value to itself. A plain local avoids that trap and reads just as easily.

clearViews itself has to stay open and callable, because SearchSongListFragment overrides it. Its base body becomes empty, which matches what it does today given that the map is always null. onDestroyView still calls super, unbinds, and then calls clearViews, so an override runs at the same moment as before. An empty open function can look like a leftover, so it needs a comment saying that it is a hook and when it is called. The class description should mention it too.

For callers nothing should be noticeable. MainActivity only needs the type to exist for its check on the child fragment, and the signatures of the show and hide helpers, initViews and clearViews do not move. The new accessors are private, so they cannot collide with a member that a subclass declares under the same name. View remains in use as the return type of onCreateView, so its import is still needed.

A test, if one is written, should pin the edges and not the accessors. A minimal subclass hosted in MainActivity can check that the recycler view ends up with the fragment's own adapter and layout manager, which is precisely what a scoping mistake would break. It can check that showLoading before onCreateView throws, and that an overridden clearViews runs once during onDestroyView. Beyond that, compiling the two existing subclasses is the most useful check, since the main risk here is disturbing what they inherit.

@@ -4,7 +4,8 @@
  * and its App. It must therefore run before onCreateView, whose initViews attaches that adapter
  * and a linear layout manager and gets the view model. Subclasses override initViews, calling
  * super first, and use the scroll and loading fields to decide when to fetch more. The show and
- * hide helpers forward to the binding's loading layout.
+ * hide helpers forward to the binding's loading layout. onDestroyView unbinds the binding and
+ * then calls clearViews, an empty hook for subclasses.
  */
 package com.belsavia.lagump3gratis.ui.fragment.live
 
@@ -43,7 +44,16 @@
     var threshold = 1
     protected var loading = false
 
-    private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The binding as this class uses it once the view is inflated. Reading it before onCreateView
+     * throws. It stays readable after onDestroyView, which unbinds the binding but does not reset
+     * it.
+     */
+    private val currentBinding: FragmentLiveSongBinding
+        get() = binding!!
+
+    private val loadingLayout
+        get() = currentBinding.loadingLayout
 
     protected fun getApp(): App? {
         return app
@@ -55,15 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws if the host is not a MainActivity, and the line below assumes the
-        // fragment is attached.
-        mainActivity = getActivity() as MainActivity?
+        // The cast throws if the host is not a MainActivity, and the assertion around it assumes
+        // the fragment is attached.
+        val host = (getActivity() as MainActivity?)!!
+        mainActivity = host
         adapter = ListAdapter()
-        app = mainActivity!!.getApplication() as App
-    }
-
-    private fun onInitialize() {
-
+        app = host.getApplication() as App
     }
 
     override fun onCreateView(
@@ -73,44 +80,47 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_song, container, false)
         initViews()
-        return binding?.root
+        return currentBinding.root
     }
 
     protected open fun initViews() {
-        onInitialize()
         layoutManager = LinearLayoutManager(getActivity())
-        binding!!.recyclerview.adapter = adapter
-        binding!!.recyclerview.layoutManager = layoutManager
+        val list = currentBinding.recyclerview
+        list.adapter = adapter
+        list.layoutManager = layoutManager
         // Scoped to this fragment, so the same view model comes back after a configuration change.
         viewModel = ViewModelProviders.of(this).get(LibraryViewModel::class.java)
     }
 
 
+    // The four helpers below switch what the loading layout shows. They have no effect if the
+    // binding has no loading layout, and they throw if called before onCreateView.
     protected fun showLoading() {
-        binding!!.loadingLayout?.showLoading()
+        loadingLayout?.showLoading()
     }
 
     protected fun hideLoading() {
-        binding!!.loadingLayout?.showContent()
+        loadingLayout?.showContent()
     }
 
     protected fun showEmpty() {
-        binding!!.loadingLayout?.showEmpty()
+        loadingLayout?.showEmpty()
     }
 
     protected fun showMessage(message: String) {
-        binding!!.loadingLayout?.showMessage(message)
+        loadingLayout?.showMessage(message)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding!!.unbind()
+        currentBinding.unbind()
         clearViews()
     }
 
+    /**
+     * Called by onDestroyView after the binding is unbound. Does nothing here. Subclasses may
+     * override it to release what they hold for the view.
+     */
     open fun clearViews() {
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
     }
 }
